The HTML receipt always comes out in a table 400 pixels wide, with pictures limited to 325 pixels and signatures drawn at 250. Someone who shows receipts in a wide preview pane or on a narrow screen cannot change any of that. Let callers choose the pixel width of the receipt and read it back. Pictures and signatures should keep their present proportion to the chosen width, while barcodes keep their own size. A width of zero or less should mean the usual 400. Anyone who sets nothing must get exactly today's page.

The page width is a literal today. The opening markup in toHtml writes a table with width 400 into every receipt, whatever the receipt contains and wherever it is going to be shown. Nothing a caller can set reaches that number, so the only way to get another width is to rewrite the returned string, which is fragile and does nothing for the images that were already sized for the old table.

Two more numbers depend on that literal without saying so in code. getMaxImageWidth returns 325, and its comment explains the value by the fact that it fits inside the 400-wide table. The signature branch sets exportWidth to 250, with a comment saying that the image is rendered at that size and that the width attribute matches it. Neither figure means much alone; each is a share of the page.

That is why making only the table width adjustable would be half a feature. At a table width of 200, a 325-pixel picture would push the table wider than the caller asked for, because a browser grows a table to hold its content. At 800, the logo and signature would sit small in a broad page. The three numbers have to move together, so I want one setting and two derived widths.

The obvious alternative is to derive the width from the number of characters per line, which callers can already set. I decide against it because RcptTrace calls setLineCharacters before it calls toHtml, so its page would change width without anyone asking for it. Characters per line is a wrapping matter, and pixel width is a display matter. A caller who wants both to change can set both, and a caller who sets only the first keeps the present page.

Another option is three independent setters, one each for the table, the pictures and the signature. That gives more freedom, but it also lets a caller build a page whose picture limit exceeds its table, which is the very mismatch I want to avoid. The ratios in use now, 325 to 400 and 250 to 400, are a sensible layout already, so I keep them as the rule and expose only the page width.

The present numbers become named defaults: 400 for the table, 325 for the picture limit and 250 for the signature. A small helper takes one of the latter two and multiplies it by the chosen width over 400. With the width left alone, the picture limit is 325 times 400 over 400, which is 325, and the signature works out to 250 in the same way. The multiplication comes before the division, so the default case is exact with no rounding drift.

For a concrete change, take a width of 800. Under the present lines there is no way to ask for it, and the table tag says 400 with limits of 325 and 250. Under the new lines the tag says 800, getMaxImageWidth gives 650 and the signature is exported at 500. For 200 the tag says 200, the picture limit is 162, since 162.5 is cut down to a whole pixel, and the signature is 125.

Integer division needs care at the very small end. A width of 1 would give 325 over 400, which is zero, and a zero-pixel image is something neither a scaler nor a PNG writer can be expected to accept. So the helper never returns less than 1. Nobody will look at a one-pixel receipt, but a legal setting should not lead to an impossible image size.

The large end has a quieter trap. 325 times 7,000,000 is 2,275,000,000, which is past the largest int, so a plain int product would turn negative. I do the multiplication in long and cast the result back. The cast is safe, because both defaults are smaller than 400 and the quotient is therefore never larger than the table width itself, which is already an int.

Zero and negative widths have no meaning for a table. Throwing would be defensible, but a display width probably comes from a preference or a component that has not been laid out yet, where zero simply means that nothing is known. Going back to 400 gives a readable receipt in that case. It also gives callers a simple way to return to the usual page. The getter then reports 400, not the value passed in, so it always tells what the next receipt will use.

Barcodes stay out of the scaling on purpose. Shrinking or stretching the bars by an arbitrary factor can make them unreadable to a scanner, and the barcode element probably carries its own dimensions anyway. The cost is that a wide barcode may still stretch a narrow table. I state this in the setter's comment, so that someone choosing a small width knows what to expect instead of discovering it on screen.

getMaxImageWidth is protected, so a subclass may override it with a fixed limit. I keep its name, visibility and return type, and such an override goes on working as it is. The signature width gets a protected method of the same shape beside it, so that both image sizes can be adjusted in the same manner. The comment that mentions the 400-wide table has to change, because the table is no longer always that wide, and the signature comment must stop quoting 250.

The setting lives on the helper as a plain field and applies to every later call of toHtml until it is set again. That fits how setReprint stores its flag. It does mean that code sharing one helper between different displays has to set the width before each receipt. RcptBuildingTest obtains the helper from a context, so if that bean is shared, a test that changes the width should put it back afterwards.

Tests should first pin the untouched case: a fresh helper reports 400 and its html still contains a table with width 400. Then 800 should appear in the table tag, with 650 and 500 as the derived widths, and 200 should give 162 and 125 to fix the rounding direction. Zero and a negative number should both read back as 400, and a width of 1 should give image widths of 1. A right-to-left receipt is worth one check too, since its extra attributes sit in the same tag, directly before the width.

@@ -47,6 +47,21 @@
 
     private static final String DEFAULT_LINE_STYLE = "monospace";
 
+    /** Pixel width of the table that holds the receipt, unless another width is set. */
+    private static final int DEFAULT_TABLE_WIDTH = 400;
+
+    /** Pixel width that pictures are limited to in a table of the default width. */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 325;
+
+    /** Pixel width of a signature in a table of the default width. */
+    private static final int DEFAULT_SIGNATURE_WIDTH = 250;
+
+    /**
+     * Indicates the pixel width of the table that holds the receipt. Picture and signature widths
+     * are derived from it.
+     */
+    private int _tableWidth = DEFAULT_TABLE_WIDTH;
+
     /** Builds barcodes. */
     private IBarcodeFactory _barcodeFactory = BarcodeFactory.getInstance();
 
@@ -126,6 +141,15 @@
 
     public String getLocale() {
         return locale_;
+    }
+
+    /**
+     * Gets the pixel width of the table that holds the receipt.
+     *
+     * @return the width used for the next receipt; always greater than zero
+     */
+    public int getTableWidth() {
+        return _tableWidth;
     }
 
     @Deprecated
@@ -186,6 +210,18 @@
     }
 
     /**
+     * Sets the pixel width of the table that holds the receipt. Pictures and signatures keep their
+     * proportion to the table. Barcodes keep the size they are generated at, because scaling could
+     * make them unreadable, so a wide barcode can still stretch a narrow table.
+     *
+     * @param argTableWidth
+     *            the width in pixels; zero or less restores the default width.
+     */
+    public void setTableWidth(int argTableWidth) {
+        _tableWidth = (argTableWidth > 0) ? argTableWidth : DEFAULT_TABLE_WIDTH;
+    }
+
+    /**
      * Renders the receipt into html and returns it as a string, using the organization ID from the system properties.
      *
      * @return the receipt as html
@@ -216,7 +252,7 @@
         // For an RTL locale "ar" this yields ` dir="rtl" locale="ar"`, placed on both the html and
         // table tags. Non-RTL locales add nothing.
         String rtlDir = this.addRtl_ ? " dir=\"rtl\" " + (StringUtils.isEmpty(locale_) ? "" : "locale=\"" + locale_ + "\"") : "";
-        sb.append("<html" + rtlDir + "><table" + rtlDir + " width=\"400\"><td>").append(getLineTagStart());
+        sb.append("<html" + rtlDir + "><table" + rtlDir + " width=\"" + _tableWidth + "\"><td>").append(getLineTagStart());
         for (IDocElement element : argReceipt.getElements()) {
             renderElement(argOrganizationId, sb, element);
         }
@@ -251,10 +287,19 @@
     }
 
     /**
-     * Pictures are scaled down to this pixel width, which fits inside the 400-wide table.
+     * Pictures are scaled down to this pixel width, which follows the table width and fits inside
+     * the table.
      */
     protected int getMaxImageWidth() {
-        return 325;
+        return scaleToTable(DEFAULT_MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * Signatures are drawn at this pixel width, which follows the table width and fits inside the
+     * table.
+     */
+    protected int getSignatureWidth() {
+        return scaleToTable(DEFAULT_SIGNATURE_WIDTH);
     }
 
     /**
@@ -394,9 +439,9 @@
             alignment = argElement.getAlignment().toJposEnum();
         }
         try {
-            // The signature is rendered at 250 px, and the img width attribute is set to the same
-            // value.
-            int exportWidth = 250;
+            // The signature is rendered at this width, and the img width attribute is set to the
+            // same value.
+            int exportWidth = getSignatureWidth();
             SignatureComponent sigComponent = new SignatureComponent();
             sigComponent.setOpaque(true);
             sigComponent.setSignature(new Signature(argElement.getContent(), "SignatureCapture"));
@@ -432,6 +477,20 @@
     }
 
     /**
+     * Converts a width meant for a table of the default width to the same share of the current
+     * table width.
+     *
+     * @param argDefaultWidth
+     *            the pixel width in a table of the default width.
+     * @return the pixel width for the current table, rounded down but never less than 1
+     */
+    private int scaleToTable(int argDefaultWidth) {
+        // Multiply as long, since a very wide table would overflow an int before the division.
+        long scaledWidth = (long) argDefaultWidth * _tableWidth / DEFAULT_TABLE_WIDTH;
+        return (int) Math.max(1L, scaledWidth);
+    }
+
+    /**
      * A HTML implementation of the printer parser.
      *
      */
